The diamond background gradient returns quadrant rectangles that are too large. Apart from the top-left one, each quadrant is given the full canvas width or height instead of the remaining half, so it reaches far past the right or bottom edge.

Every `SGradient` also shares one canvas and one size, because those fields are static. The size is read only once, when the object is built. A second canvas therefore silently changes the first canvas's gradients, and a resize is ignored.

The four quadrants should tile the canvas exactly, even when the width or height is odd. All gradients should follow the current size of their own canvas.

`DiamondGradient` splits the canvas into four quadrants and pairs each one with a `GradientPaint`. The corner sits at `color[0]` and the shared centre `(w/2, h/2)` at `color[1]`. The paints are right, but the rectangles are not. `Rectangle` takes x, y, width and height, yet the code passes end coordinates as if they were sizes. `rect[1]` is built as `( w/2, 0, w, h/2 )`, `rect[2]` as `( 0, h/2, w/2, h )` and `rect[3]` as `( w/2, h/2, w, h )`. Only `rect[0]` is correct.

The block comment above them repeats the same confusion. It even labels the columns "x y w h" while writing `(h/1,w/2)` for the size of the top-right quadrant.

Take a 200 by 100 canvas. Today `rect[1]` is `(100,0,200,50)`, which covers x from 100 to 300. `rect[3]` is `(100,50,200,100)`, which covers x 100 to 300 and y 50 to 150. `rect[2]` runs down to y = 150. Each quadrant is double the size it should be in at least one direction. Whatever fills these rectangles paints well outside the canvas. Any use of the rectangles as areas, such as hit testing or a union, also gets the wrong answer.

With the fix, the same canvas gives `(100,0,100,50)`, `(0,50,100,50)` and `(100,50,100,50)`. These meet at the centre and end exactly at 200 and 100.

The second weakness is in the fields. `canvas`, `editor`, `w` and `h` are static, and the existing comment admits that each new instance overwrites the canvas and size used by all instances. The constructor also reads `canvas.getWidth()` and `getHeight()` once. Two problems follow. An `SGradient` built for one panel and then left alone changes when another panel builds its own. An instance built before layout, or kept across a resize, produces gradients for a stale size. For a panel that was still 0 by 0 when constructed, every gradient point collapses to the origin.

Today the editor builds a fresh `SGradient(this)` and uses it right away, so it does not hit this. The class still invites the mistake, and both quadrant geometry and paint end points depend on the size.

I will make the four fields instance fields. I will also read the size from the canvas each time a gradient is built, through a small private helper that refreshes `w` and `h`. The constructor calls the helper too, so the object has the same size right after construction as it does today.

The helper is private, so callers see no new API. The public constructor, `DiamondGradient`, `setGradient` and their return shapes stay the same. That means the editor's `new SGradient(this)`, its cast of the result to `Object[]`, and its `setGradient(BGGradient, BGGradientColors)` call all keep compiling. `editor` is never assigned in this class. I still keep it and only drop the `static`, so the fields stay consistent with each other.

One alternative is local variables in each method with the static fields left alone. That would fix staleness but not the sharing, and the static fields would be left in a misleading state.

Another option is to keep the rectangles as they are and rely on clipping, because a component's graphics are usually clipped to its bounds. But clipping only hides the error in one kind of use. The method returns these rectangles as data, so they should describe the quadrants truthfully.

For the geometry, I name the centre `cx = w/2` and `cy = h/2`. The right and bottom halves then get `w - cx` and `h - cy` rather than another `w/2`, so odd sizes lose no pixel. On a 201 by 101 canvas, `cx` is 100 and `cy` is 50. The quadrants become `(0,0,100,50)`, `(100,0,101,50)`, `(0,50,100,51)` and `(100,50,101,51)`. Their right and bottom edges land on 201 and 101 exactly, with no gap and no overlap.

`rect[0]` keeps its existing `w/2, h/2` expression, which is identical to `cx, cy`, so that line does not need to change. The `GradientPaint` calls keep their `w/2` and `h/2` end points. Since `w` and `h` are now refreshed first, they still meet at the same centre the rectangles share, and the colours stay exactly as before.

I replace the old diagram comment with one that states the true x, y, width and height of each quadrant, since the current one would contradict the new code. The static-field comment also becomes false and is rewritten. The comment in the constructor about size being captured once is removed, because it is no longer true.

The inline remarks about the 200 by 100 example remain accurate. The centre is still `(100,50)` and the horizontal gradient still runs from `(0,50)` to `(200,50)` for that size.

In `setGradient`, the only change is to refresh the size before building the paint. The name matching, the null result for unknown names, and the end points of each named gradient stay as they are.

A test should create a panel with a set size, such as 200 by 100, and check the four rectangles from `DiamondGradient`. Their union should equal the panel bounds and no two should intersect. The same checks should hold for an odd size such as 201 by 101.

Another test should build one `SGradient` per panel for two differently sized panels. It should check that each one's `setGradient("Horizontal_Gradient", …)` end points use its own width.

A last test should resize a panel after construction and check that the next gradient picks up the new size.

@@ -15,12 +15,12 @@
 public class SGradient
 {
 	/**
-	 * These fields are static, so every new instance overwrites the canvas and size used by all
-	 * instances.
+	 * Each instance keeps its own canvas. w and h are refreshed from the canvas every time a
+	 * gradient is built, so they always describe the canvas as it is at that moment.
 	 */
-	private static JPanel canvas;
-    private static Editor editor;
-    private static int w, h;
+	private JPanel canvas;
+    private Editor editor;
+    private int w, h;
     //*******************************コンストラクタ*******************************
   /**
    * コンストラクタ
@@ -28,9 +28,15 @@
    */
 	public SGradient(JPanel canvas)
     {
-    	SGradient.canvas = canvas;
-        // The size is captured once here, so a later resize of canvas is not reflected in the
-        // gradients.
+    	this.canvas = canvas;
+        updateSize();
+    }
+    //**********************************************************************
+  /**
+   * 描画コンポーネントの現在の大きさを w, h に取り込む
+   */
+	private void updateSize()
+    {
         w = canvas.getWidth();
         h = canvas.getHeight();
     }
@@ -46,32 +52,32 @@
     	Rectangle[] rect = {null, null, null, null};
         Paint[]     pnt  = {null, null, null, null}; 
 /*
-row         col 1          col  2
-row  1 (0.0h/2)*(0.0w/2)  (0.0h/2)*(1.0w/2)
-row  2 (1.0h/2)*(0.0w/2)  (1.0h/2)*(1.0w/2)
-
-x=0.0,y=0.0を基準にx,yを取得（0,0は画面の左上）
-                               x     y  w   h
-col 1_row1  rect1     (0.0h/2,0.0w/2)+(h/2,w/2)
-col 2_row1  rect2     (1.0h/2,0.0w/2)+(h/1,w/2)
-col 1_row2  rect3     (0.0h/2,1.0w/2)+(h/2,w/1)
-col 2_row2  rect4     (1.0h/2,1.0w/2)+(h/1,w/1)
+cx = w/2, cy = h/2 を中心にする（0,0は画面の左上）
+                               x    y       width   height
+col 1_row1  rect[0]     ( 0,  0  ) + ( cx,     cy     )
+col 2_row1  rect[1]     ( cx, 0  ) + ( w - cx, cy     )
+col 1_row2  rect[2]     ( 0,  cy ) + ( cx,     h - cy )
+col 2_row2  rect[3]     ( cx, cy ) + ( w - cx, h - cy )
+The four rectangles tile the canvas exactly, also when w or h is odd.
 */
+		updateSize();
+		int cx = w/2, cy = h/2;
+		int rw = w - cx, bh = h - cy;
 //col 1_row1                                             x  y   w   h
 		rect[0] = new Rectangle(   0, 0, w/2, h/2 );
 		// In every quadrant color[0] sits at the outer corner and color[1] at the center. For
 		// w=200 and h=100 the center is (100,50), giving a diamond of color[1].
 		pnt[0]  = new GradientPaint(0, 0, color[0], w/2, h/2, color[1]);
 //col 2_row1                                             x  y   w   h
-		rect[1] = new Rectangle( w/2, 0, w,   h/2 );
+		rect[1] = new Rectangle(  cx, 0, rw,  cy );
 		pnt[1]  = new GradientPaint(w, 0, color[0], w/2, h/2, color[1]);
 //col 1_row2                                             x  y   w   h
-		rect[2] = new Rectangle(   0, h/2, w/2, h );
+		rect[2] = new Rectangle(   0, cy, cx, bh );
 		// The end points are given center-first here, but the colors are swapped to match, so the
 		// corner still gets color[0].
 		pnt[2]  = new GradientPaint(w/2, h/2, color[1], 0, h, color[0]); //色を逆にすると完璧・・・
 //col 2_row2                                             x  y   w   h
-		rect[3] = new Rectangle( w/2, h/2, w,   h);
+		rect[3] = new Rectangle(  cx, cy, rw, bh );
 		pnt[3]  = new GradientPaint(w/2, h/2, color[1], w, h, color[0]);
         
         return new Object[]{rect, pnt};
@@ -86,6 +92,7 @@
 	public Paint setGradient(String name, Color[] color)
     {
     	GradientPaint pnt=null;
+    	updateSize();
 
 		// name must not be null. Any unmatched name returns null.
 		if(name.equals("Horizontal_Gradient"))
